The profile save sends whatever the form holds. A blank or whitespace-only name, an empty phone number or a malformed one all go to the server. The user then gets a generic error back, or bad data ends up stored. Stray spaces around the entered values are saved as typed, and a missing Alipay or WeChat value is passed on as null rather than as an empty value.

Avatar upload has a related gap. An OK response that carries no file key is treated as success, which yields an avatar address pointing at nothing.

The profile should be checked and cleaned on the device before anything is posted. If a field is wrong, the user should be told which one and stay on the screen.

Today `commitMineInfo` builds its map straight from the arguments and posts it. The name goes under `driverName` or `customerName` depending on the role, and then `mobPhone`, `gender`, `alipayNum` and `wechatNum` follow without any inspection. `headSculpture` is added only when `headUrl` is non-empty. Nothing in the presenter looks at the values themselves. A name of three spaces and a phone of "123" are posted exactly like valid input, and the only feedback the user gets is whatever the server and `ApiSubscriber` make of it.

The presenter is the natural place for the check, because it already owns the knowledge of which fields the save needs. The activity only constructs it through `newP()` and hands over raw strings. If I put the rules here, every role gets the same treatment, and the existing flow of showing a toast and keeping the screen open on failure carries over naturally. The comment in the success branch already promises that the screen stays open with the entered values when saving fails, and a local rejection fits that promise.

I keep the rules to what the save plainly depends on. The name must be non-empty after trimming. The phone must be non-empty and look like a mainland mobile number, that is, 1 followed by ten more digits. I do not require gender. I do not know which values the form uses, or whether an unset gender is legitimate, and rejecting it could block saves that work today. Alipay and WeChat stay optional as well. The messages are separate for an empty name, an empty phone and a malformed phone, so the user knows which field to fix.

I put the rules in a small private helper that returns a message or null. The phone pattern goes in a precompiled constant, which needs an import of `java.util.regex.Pattern`. A second helper trims, and it maps null to an empty string. All five text fields go through that trim before they are put into the map. For Alipay and WeChat the normalization has a visible effect: a null used to go into the `HashMap` as a null value. Whether the request layer rejects that or sends it oddly is probably a failure either way, and an empty string is what an empty input field already produces. `headUrl` is left untouched, because its emptiness test already decides whether the avatar changes.

Two examples make the difference concrete. With name "  张三 " and phone "13800138000", the current code posts `customerName` as "  张三 " with the spaces. After the change it posts "张三", and the phone is unchanged. With name "   " and phone "138 0013 8000", the current code posts both values as they are. After the change the name check fails first: the user sees "请输入姓名", no request is made, no loading dialog appears, and the screen stays open. If only the phone were wrong, the inner spaces would not survive the pattern, and the message would be "手机号格式不正确".

The early return has to come before the map is built and before the request chain starts. That way `showLoadingDialog` and `bindToLifecycle` are never set up for a request that does not happen. The role flag `service` is still computed first, since only the map key and endpoint depend on it and validation does not.

The avatar path needs a fix in the same spirit. `uploadImg` currently accepts any OK upload with a non-null JSON response and builds the URL from `response.optString("key")`. If the key is absent, `optString` yields an empty string, and the view receives the base URL followed by just "files/". That value would later go to `commitMineInfo` as a non-empty `headUrl` and be saved as the avatar. I read the key once, treat a missing response or an empty key as failure, and use the same "头像上传失败" toast as before. The dialog is still dismissed first in both branches, as the existing comment says. The comment describing the success condition is updated to mention the key. Its "abc" example stays true.

I also adjust the comments that the change would otherwise falsify or leave incomplete. The file header says `commitMineInfo` simply posts the edited fields, so I change it to say the fields are checked and trimmed first. The method's Javadoc gains a note that an invalid name or phone produces a prompt and no request.

A test should pin down several cases. A blank or whitespace-only name produces the name message and no call to `postSaveMineInfo`. An empty phone produces the empty-phone message. A phone like "2380013800" or a ten-digit number produces the format message. Surrounding spaces are stripped in every posted field except `headSculpture`. A null `alipayNum` arrives as an empty string. The role still picks `driverName` versus `customerName` and the matching endpoint. For `uploadImg`, an OK info with a response lacking "key" must call `showTs` and not `uploadImgSuc`, and a normal key must still produce the base URL plus "files/" plus the key.

Caller-visible differences are limited to these points. Invalid name or phone no longer reach the server and instead show a toast. Saved values are trimmed. Null optional fields are sent as empty strings. A keyless upload is reported as a failure. The method signatures stay as they are, so the activity's existing calls keep compiling and behave as before for valid input.

@@ -1,7 +1,8 @@
 /*
  * Reads, edits and saves the profile of a customer or driver. doMineInfo fills the screen,
  * uploadImg sends a chosen avatar to Qiniu and returns its URL to the view, and commitMineInfo
- * posts the edited fields together with that URL. The role string picks the endpoint in both
+ * checks and trims the edited fields, then posts them together with that URL. The role string
+ * picks the endpoint in both
  * requests and the key of the name field on save. uploadImg relies on a Qiniu token already held
  * by the application.
  */
@@ -20,11 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 我的信息 (客户 "client" 或司机 "service"): 读取, 上传头像, 保存
  */
 public class MineInfoPresenter extends BasePresenter<MineInfoActivity> {
+
+    /**
+     * 手机号: 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Any userType other than MineInfoActivity.SERVICE, including null, loads the customer
@@ -52,11 +59,13 @@
         // it never stays up after the callback.
         app.getUploadManager().put(filePath, null, app.getQiNiuToken(), (key, info, response) -> {
             getV().dismissLoadingDialog();
-            if (info.isOK() && response != null) {
-                // Success needs both an OK status and a JSON response. The URL is the app base
-                // URL, then "files/", then the returned key; key "abc" becomes the base URL
-                // followed by "files/abc".
-                getV().uploadImgSuc(app.getBaseUrl() + "files/" + response.optString("key"));
+            String key = response == null ? null : response.optString("key");
+            if (info.isOK() && !TextUtils.isEmpty(key)) {
+                // Success needs both an OK status and a non-empty key in the JSON response;
+                // without the key the URL would point at no file. The URL is the app base URL,
+                // then "files/", then the returned key; key "abc" becomes the base URL followed
+                // by "files/abc".
+                getV().uploadImgSuc(app.getBaseUrl() + "files/" + key);
             } else {
                 getV().showTs("头像上传失败");
             }
@@ -64,18 +73,26 @@
     }
 
     /**
-     * 保存我的信息; headUrl 为空时不改头像
+     * 保存我的信息; headUrl 为空时不改头像. 字段先去掉首尾空白, 姓名或手机号不合格时提示并不发请求
      */
     public void commitMineInfo(String userType, String name, String phone, String sex, String headUrl, String alipayNum, String wechatNum) {
         boolean service = MineInfoActivity.SERVICE.equals(userType);
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String error = checkMineInfo(trimmedName, trimmedPhone);
+        if (error != null) {
+            // Nothing is posted and the screen stays open so the user can correct the field.
+            getV().showTs(error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The two roles name the same field differently: driverName for the driver role,
         // customerName otherwise.
-        map.put(service ? "driverName" : "customerName", name);
-        map.put("mobPhone", phone);
-        map.put("gender", sex);
-        map.put("alipayNum", alipayNum);
-        map.put("wechatNum", wechatNum);
+        map.put(service ? "driverName" : "customerName", trimmedName);
+        map.put("mobPhone", trimmedPhone);
+        map.put("gender", trim(sex));
+        map.put("alipayNum", trim(alipayNum));
+        map.put("wechatNum", trim(wechatNum));
         // Leaving headSculpture out entirely, rather than sending an empty string, keeps the
         // stored avatar.
         if (!TextUtils.isEmpty(headUrl)) {
@@ -94,4 +111,27 @@
                     }
                 });
     }
+
+    /**
+     * 校验要保存的字段, 合格时返回 null, 否则返回提示文字
+     */
+    private String checkMineInfo(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白; null 当作空串
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
